When a shopping trip is finished, the basket state is given a store code, an offline flag and a message text, but it silently throws all three away. Code that receives the state therefore cannot show the message, tell which store code applies, or see whether the offline flag was raised. Please make the state keep these three values and let callers read them back exactly as they were supplied. The existing accessor that returns the session's validation message must keep its current meaning. The information list and the finished flag can stay as they are for now.

The setters for the store code and the offline flag have a lone semicolon as their body, and the one for the message text has an empty body. Each takes an argument, does nothing with it and returns normally. The comment above `setInformationList` admits this: it lists the store code, offline flag and message among the things that are accepted but not stored. A caller gets no hint that the value is gone, because the call compiles and succeeds.

This matters because the values are really supplied. The trip manager calls `setMessage(message)` and `setStoreCode(storeCode)`, and it works out the offline flag by comparing a payment-required value with "TRUE", ignoring case. Those calls probably sit in the step that finishes a trip, whose result is declared as a `ScanState`. So the program already does the work of finding these values, and whoever holds the result has no way to get at them.

The remedy is the pattern this class already uses for the current order item: a private field, a setter that assigns it, and a documented getter. I put the getters on `ScanState` itself and leave the `BasketState` interface alone. Widening the interface would oblige any other implementer to answer for a store code it may not have, and since finishing a trip hands back the concrete type, a caller there can use the new getters without a cast.

The message needs some care with its name. `getMessage()` is already taken and returns the session's `ValidationMessage`, and Java does not allow a second no-argument method of that name that differs only in its return type. Changing the existing one would break its callers. So the text is read through `getMessageText()`, and because a `setMessage` that does not pair with `getMessage` is a trap, I say so in the Javadoc of both the setter and the new getter. The other two get the obvious names, `getStoreCode()` and `isOffline()`.

Take a caller that does `setStoreCode("0042")` and `setMessage("Please pay at the desk")`. Today both strings are dropped as soon as the setters return, and nothing on the object can give them back. Afterwards `getStoreCode()` returns "0042" and `getMessageText()` returns "Please pay at the desk". Likewise `setOffline(true)` has no effect at all now, whereas afterwards `isOffline()` answers true. The values are kept as given, with no trimming or parsing, so a store code with leading zeros survives.

On a state where nothing has been set, the store code and the message text are null. I prefer that to an empty string, since an empty message that was really supplied then remains distinguishable from no message. The offline flag is a primitive, so it reads false until it is set, and a reader cannot tell "never set" from "set to false". The setter already takes a primitive `boolean`, so I accept that and state the default in the getter's Javadoc. Passing null to either string setter simply stores null, and no setter starts throwing.

The comment above `setInformationList` becomes false once three of its five entries are kept, so it has to shrink to the information list and the finished flag. I leave those two alone on purpose. The list holds structured entries and raises its own question of whether to share or copy it, and the finished flag is not among the values I know the trip manager to supply. Neither is needed to read back the outcome of a finished trip.

A test should pin down the defaults on a fresh `ScanState` (null, false, null), then a round trip for each value, including turning the offline flag on and off again. The most useful case sets both a session and a message text and checks that `getMessage()` still returns the session object while `getMessageText()` returns the string, since that is the pair someone is most likely to mix up later.

@@ -24,6 +24,9 @@
   private ArrayList<ScannedItem> products;
   private BasketSummary status;
   private ValidationMessage session;
+  private String storeCode;
+  private boolean offline;
+  private String message;
 
   public ScanState() {
     // The map built here is discarded, and parameters stays null until setParameters is called.
@@ -101,6 +104,34 @@
     return info;
   }
 
+  /**
+   * Gets the store code
+   *
+   * @return the store code, or null if none has been set
+   */
+  public String getStoreCode() {
+    return storeCode;
+  }
+
+  /**
+   * Gets the offline flag
+   *
+   * @return the offline flag, false unless it has been set
+   */
+  public boolean isOffline() {
+    return offline;
+  }
+
+  /**
+   * Gets the message text given to {@link #setMessage(String)}. Not to be confused with
+   * {@link #getMessage()}, which returns the session's ValidationMessage.
+   *
+   * @return the message text, or null if none has been set
+   */
+  public String getMessageText() {
+    return message;
+  }
+
   public void setError(MDCException error) {
     this.error = error;
   }
@@ -118,8 +149,7 @@
   }
 
   /**
-   * The information list, store code, offline flag, finished flag and message are accepted but not
-   * stored.
+   * The information list and the finished flag are accepted but not stored.
    */
   public void setInformationList(ArrayList<AdditionalInformation> informationList) {
     ;
@@ -130,11 +160,11 @@
   }
 
   public void setStoreCode(String storeCode) {
-    ;
+    this.storeCode = storeCode;
   }
 
   public void setOffline(boolean offline) {
-    ;
+    this.offline = offline;
   }
 
   public void setProducts(ArrayList<ScannedItem> products) {
@@ -153,7 +183,10 @@
     this.status = status;
   }
 
+  /**
+   * Sets the message text, which is read back with {@link #getMessageText()}.
+   */
   public void setMessage(String message) {
-
+    this.message = message;
   }
 }
